A post's content can hold coupons, a package, a promotion and a mark at once, but the post only ever reports one kind. A post with both coupons and a package says it is a coupon post, and nothing in the answer tells a screen that a package is there too. Callers should be able to ask a post for every kind its content carries, with the leading kind first, and get the plain post kind when it carries none. The single answer that existing callers rely on must stay exactly as it is today.

The post model answers the question "what kind of post is this" through getTempType. That method looks at the nested content in a fixed order: coupons, then the package, then the promotion, then the mark. It is one if/else chain, so the first non-null part decides the answer and the rest are never considered. The comment inside it says so openly: a post with both coupons and a package reports TYPE_PROMOTION_COUPON.

That suits a caller that has to pick one row layout. It does not suit a caller that wants to show everything the post offers, for instance a coupon badge together with a package block. Such a caller has to fetch the content itself, check it for null and test each part by hand. For promotions it also has to repeat the comparison with the raw type field. Knowledge that belongs to this class then ends up copied into screens, where it can drift away from the order used here.

So I want a second question beside the first: getTempTypes returns a list of all the kinds the content carries, in the same precedence. The strings are the TYPE_ constants that already exist, so a caller can compare entries exactly as it compares the single answer. When the content is null or holds none of the four parts, the list has one entry, TYPE_POST. It is therefore never empty, and its first entry is the leading kind.

The simplest route would leave getTempType alone and write a separate run of independent ifs for the list. I do not like that, because the precedence would then be spelled out twice, and someone adding a kind to one place could easily forget the other. The other simple route is to have getTempType return the first entry of the list. That gives one source for the order, but it has a catch in the promotion branch.

The catch is the type field. Today the promotion branch calls getType().equals(TYPE_PROMOTION_MASTER), so a promotion on a post without a type throws a NullPointerException. A post with coupons, a promotion and no type does not throw, because the chain stops at the coupons. If getTempType built the whole list first, that second post would start to fail. If I turned the comparison round to avoid this, a promotion without a type would quietly become a promotion comment. Either way the existing method would behave differently, and nobody is asking for that.

I settle on a small table, TEMP_TYPE_ORDER, that holds the five kinds in precedence, plus a private check, carriesTempType, that says whether the content holds one given kind. getTempType walks the table and stops at the first match. getTempTypes walks the same table to the end and collects the matches. The order lives in one place, and the early stop keeps the single answer as lazy as it is now. The promotion master kind stands before the promotion comment kind, though their relative order is harmless, since a given post can match only one of them.

Take content with coupons and a package but no promotion or mark. At present getTempType gives "promotion_get_coupon", and the package goes unmentioned. Afterwards getTempType still gives "promotion_get_coupon", because coupons come first in the table, while getTempTypes gives "promotion_get_coupon" followed by "promotion_package".

Now take content with a promotion and a mark, where the type field is "promotion_public". The present chain enters the promotion branch, finds the type equal to TYPE_PROMOTION_MASTER and returns "promotion_public"; the mark is lost. The new list is "promotion_public", then "mark_merchant". With any other non-null type the first entry becomes "promotion_comment", as the single answer already does, and the mark still follows. A post with null content gives "post" from the single question and a list holding only "post" from the new one.

The one uncomfortable case is the missing type. In the new method a promotion without a type throws even when coupons or a package are also present, because the list has to decide which promotion kind it is. I prefer this to inventing an answer that disagrees with the single question, which throws for a bare promotion in the same state. Posts read from the feed probably always have a type, so I state the requirement in the method's description instead of adding a fallback. getTempType itself keeps its behaviour in both situations.

The list is built afresh on each call. Setters can replace the content or the type at any moment, so a stored list would need clearing in several places for very little gain over at most four entries. A fresh ArrayList also means a caller can sort or trim what it receives without disturbing the post. The table is private and static, so it cannot be altered from outside and does not become part of the JSON, since Gson leaves static fields out by default.

One side effect deserves a check. The class is Serializable, and a new public method changes the default version number Java computes unless one is declared. Passing posts between screens of one running app is not affected. If posts are also written to disk with Java serialization, copies saved by an older build would not load, so it still has to be confirmed that no such storage exists. The comments need attention too: the class header speaks of two derived values, and the constants are described as what getTempType returns, so both should mention the list.

A test should pin the single answer first: each part alone, coupons with a package, both promotion outcomes, null content and empty content. It should include coupons with a promotion and a null type, which must still return the coupon kind without throwing. For the list it should check the two mixed examples above in exact order, a post with all four parts giving four entries, and the lone "post" entry for null and for empty content. In every case where both methods answer, the first entry of the list should equal the single answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a feed post as read by Gson, with JSON keys mapped to fields by
- * @SerializedName. Besides plain accessors it derives two values from its nested PostContent.
- * getTempType classifies the post into one of the TYPE_ constants, and getPackageLayout reads the
+ * @SerializedName. Besides plain accessors it derives three values from its nested PostContent.
+ * getTempType classifies the post into one of the TYPE_ constants, getTempTypes lists every kind
+ * the content carries, and getPackageLayout reads the
  * package layout or returns 0. Strings default to empty but nested objects default to null, so
  * callers must null-check author, postContent and comments.
  */
@@ -10,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Serializable {
 
 	/**
-	 * These are the values getTempType returns; only TYPE_PROMOTION_MASTER is also compared
-	 * against the raw type field.
+	 * These are the values getTempType and getTempTypes return; only TYPE_PROMOTION_MASTER is
+	 * also compared against the raw type field.
 	 */
 	public static final String TYPE_POST = "post";
 	public static final String TYPE_PROMOTION_MASTER = "promotion_public";
@@ -24,6 +26,14 @@
 	public static final String TYPE_PROMOTION_PACKAGE = "promotion_package";
 	public static final String TYPE_PROMOTION_COUPON = "promotion_get_coupon";
 	public static final String TYPE_MARK_POST = "mark_merchant";
+
+	/**
+	 * The kinds a post's content can carry, leading kind first. TYPE_POST stands for none of them.
+	 */
+	private static final String[] TEMP_TYPE_ORDER = {
+			TYPE_PROMOTION_COUPON, TYPE_PROMOTION_PACKAGE, TYPE_PROMOTION_MASTER,
+			TYPE_PROMOTION_COMMENT, TYPE_MARK_POST
+	};
 
 	private int browser;
 	public String keywords;
@@ -224,28 +234,33 @@
 	  * 获取该post到底是哪一种post
 	  */
 	public String getTempType() {
-		// Checks the nested content in a fixed order: coupons, then package, then promotion, then
-		// mark. The first non-null one wins, so a post with both coupons and a package reports
-		// TYPE_PROMOTION_COUPON. A promotion gives TYPE_PROMOTION_MASTER only when the type field
-		// equals that value, otherwise TYPE_PROMOTION_COMMENT. No content, or none of the four,
+		// Stops at the first kind in TEMP_TYPE_ORDER that the content carries, so a post with both
+		// coupons and a package reports TYPE_PROMOTION_COUPON. No content, or none of the kinds,
 		// gives TYPE_POST.
-		String temp = TYPE_POST;
-		if (postContent == null) {
-			temp = TYPE_POST;
-		} else if (postContent.getCoupons() != null) {
-			temp = TYPE_PROMOTION_COUPON;
-		} else if (postContent.getPostPackage() != null) {
-			temp = TYPE_PROMOTION_PACKAGE;
-		} else if (postContent.getPromotion() != null) {
-			if (getType().equals(TYPE_PROMOTION_MASTER)) {
-				temp = TYPE_PROMOTION_MASTER;
-			} else {
-				temp = TYPE_PROMOTION_COMMENT;
+		for (String tempType : TEMP_TYPE_ORDER) {
+			if (carriesTempType(tempType)) {
+				return tempType;
 			}
-		} else if (postContent.getMark() != null) {
-			temp = TYPE_MARK_POST;
-		}
-		return temp;
+		}
+		return TYPE_POST;
+	}
+
+	/**
+	 * Lists every kind the content carries, in the order getTempType prefers them. The list is
+	 * new on each call and never empty: a post that carries none of the kinds gives TYPE_POST
+	 * alone. As in getTempType, the type field must be set to tell the promotion kinds apart.
+	 */
+	public List<String> getTempTypes() {
+		List<String> temps = new ArrayList<String>();
+		for (String tempType : TEMP_TYPE_ORDER) {
+			if (carriesTempType(tempType)) {
+				temps.add(tempType);
+			}
+		}
+		if (temps.isEmpty()) {
+			temps.add(TYPE_POST);
+		}
+		return temps;
 	}
 
 	/**
@@ -265,6 +280,26 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the content carries one of the kinds in TEMP_TYPE_ORDER. A promotion is
+	 * TYPE_PROMOTION_MASTER when the type field equals that value, otherwise
+	 * TYPE_PROMOTION_COMMENT.
+	 */
+	private boolean carriesTempType(String tempType) {
+		if (postContent == null) {
+			return false;
+		} else if (tempType.equals(TYPE_PROMOTION_COUPON)) {
+			return postContent.getCoupons() != null;
+		} else if (tempType.equals(TYPE_PROMOTION_PACKAGE)) {
+			return postContent.getPostPackage() != null;
+		} else if (tempType.equals(TYPE_PROMOTION_MASTER)) {
+			return postContent.getPromotion() != null && getType().equals(TYPE_PROMOTION_MASTER);
+		} else if (tempType.equals(TYPE_PROMOTION_COMMENT)) {
+			return postContent.getPromotion() != null && !getType().equals(TYPE_PROMOTION_MASTER);
+		}
+		return tempType.equals(TYPE_MARK_POST) && postContent.getMark() != null;
+	}
+
 	public long getFavTime() {
 		return fav_time;
 	}
